The test host keeps its own activity stack, but it ignores the flags on the intents the app starts screens with. A screen started with clear-task or clear-top leaves every old screen running underneath it, never destroyed, so finishing the new screen later brings back screens a real device would already have closed. A single-top start always builds a second copy instead of handing the intent to the screen already on top. The stack should honour these flags as the device does, launches included, and tests should be able to ask which screens are running.

Today the host handles a start in two places. `launch` builds the activity, records its class in `seen` and pushes it. The private `start`, which `idle` calls for each for-result record, pauses and stops the current top unless it is finishing, then builds and pushes the new screen. Neither looks at `next.intent.getFlags()` or at the launch intent's flags. The stack therefore only ever grows, and it shrinks only when a screen calls `finish` and `idle` sees `isFinishing()`.

That is the gap. Apps like this one usually return to their main screen with `FLAG_ACTIVITY_CLEAR_TOP`, or with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from a notification or a splash hand-off. On a device the screens above the target, or the whole task, are finished and destroyed. In the host they stay on the stack in the stopped state. Their `onDestroy` never runs, so players, timers and receivers that the app releases there stay alive for the rest of the test. When the new top finishes, `idle` pops it and calls `start().resume()` on whatever lies below, which can be a screen the app meant to be gone.

Here is a concrete case. The stack holds Home with LearnChild above it, and LearnChild starts Home with `CLEAR_TOP`. Today the result is Home, LearnChild (stopped), and a new Home on top, with `seen` gaining HomeActivity. Pressing through to a finish on the new Home would resume LearnChild. After the change, LearnChild is ended first. If it was started for a result, its caller gets a cancelled result, because a screen that never set one reports `RESULT_CANCELED`. The old Home is ended too, because `CLEAR_TOP` without `SINGLE_TOP` recreates the target. A fresh Home is created and recorded in `seen`, and the stack is just that Home. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old Home is kept. It is restarted, given the intent through the controller's `newIntent`, and resumed. Nothing new is created, so `seen` does not grow.

I want one place to decide what happens to the stack for an intent, used by both `launch` and `start`. A private `open` takes the class, the intent, the caller and the for-result record. It applies the flags, creates the screen or reuses one, and answers the screen on top. `start` keeps its own checks: no component means an outside app, and another package means another installed app. After those it only resolves the class and calls `open`. `launch` calls `open` with no caller, so a notification intent carrying clear-task clears a stack that earlier launches built, as it would on a device.

Ending a screen is exactly what the finishing branch of `idle` already does: remove it from the stack, run `pause().stop().destroy()` on its controller, and hand the result to a live caller when the request code is not negative. I pull that into an `end(Screen)` helper so that clearing and finishing cannot drift apart. The finishing branch still notes `wasTop` before ending, and still resumes the new top with `start().resume()`, so its behaviour is unchanged. `end` itself does not resume what it reveals. Clearing may end several screens in a row, and only the final state should come to the front.

For clear-task I require `FLAG_ACTIVITY_NEW_TASK` as well, since the platform ignores clear-task without it. For clear-top I look for the newest running screen of the class with a `running` helper. It walks the deque from the top (`ArrayDeque` iterates from the pushed end) and skips screens that are already finishing, since those are on their way out and must not be revived. If no such screen exists, clear-top does nothing and the start proceeds normally, as on a device.

The delicate part is the lifecycle state of whatever ends up on top. The old code pauses and stops the top only if it is not finishing. I keep that in a `topShown` flag computed before any clearing. As soon as clearing ends the top, the screen it reveals was already stopped when something was started over it, so `topShown` becomes false. Two paths follow from it. When a new screen is created, the revealed screen is not paused and stopped a second time. When a single-top screen is reused, a shown top gets pause, new intent, resume, and a stopped one gets restart, new intent, resume. That mirrors `leaveAndReturn`, which already brings a stopped screen back with `restart().resume()`.

Single-top reuse applies only when the top is of exactly the started class and is not finishing. I compare with `getClass() == cls` rather than `isInstance`, because a subclass screen is a different component on a device. A finishing top of the same class does not count, and a new screen is created instead.

One difference for callers is intended. `launch` used to push without stopping anything already on the stack. Now a launch over a running screen stops it like any other start. In practice that only matters to a test that launches twice. `launch` still announces the launched screen to `onTop`, runs `idle`, and returns the screen it created or reused. That screen is exactly of the requested class, so `cls.cast` holds.

`seen` keeps its meaning: the class of every screen created, in order. Reused screens are not created, so they do not appear again. A test that counts, for example, how many LearnChildActivity screens came up will count creations, which is probably what it wants. Cleared screens stay in `seen` because they were created. I also add a `screens()` method that answers the running classes from the bottom of the stack to the top, using `descendingIterator`. Without it a test can see only the top and the history, and has no way to check that clearing left nothing behind.

The `idle` loop needs no new logic. After `start` it takes a snapshot of the stack, and screens already ended by clearing are no longer in it. The snapshot is taken only after `start` returns, because `stack.toArray` runs after `start(top(), next)`. `top()` stays safe after a clear-task, since `open` always pushes or reuses a screen before it returns. The `onTop` check at the end of the loop already notices a changed top, so pictures are still taken of the screen that clearing brings to the front.

Tests should pin down four cases. Clear-top without single-top leaves one fresh instance of the target, the ended screens are destroyed, and `seen` grows by one. Clear-top with single-top keeps the old instance, which receives `onNewIntent` and whose identity is unchanged. New-task with clear-task from a notification `launch` leaves only the launched screen in `screens()`. A screen started for a result and then cleared reports a cancelled result to a caller that survives the clear.

Finally, the class comment, which lists what the host stands in for, has to mention that task flags now clear or reuse screens. Every other claim in it still holds.

@@ -79,7 +79,7 @@
 /**
  * Acts as the device for the app under Robolectric: decoders for the bundled H.264 videos, media
  * info for the sounds, and the activity stack (a started activity is created, its result goes back
- * to the one that asked for it).
+ * to the one that asked for it, and the intent's task flags clear or reuse screens as the device would).
  */
 public final class Host {
     private final Deque<Screen> stack = new ArrayDeque<>();
@@ -318,19 +318,24 @@
         }
     }
 
-    /** Starts an activity as the launcher (or a notification) would. */
+    /** Starts an activity as the launcher (or a notification) would, its intent's task flags honoured. */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        seen.add(cls);
-        stack.push(new Screen(c, null, null));
-        lastTop = c.get();
+        T a = cls.cast(open(cls, intent, null, null));
+        lastTop = a;
         onTop.accept(lastTop);
         idle();
-        return c.get();
+        return a;
     }
 
     public Activity top() {
         return stack.peek().controller.get();
+    }
+
+    /** The classes of the running screens, from the bottom of the stack to the top. */
+    public List<Class<?>> screens() {
+        List<Class<?>> out = new ArrayList<>();
+        stack.descendingIterator().forEachRemaining(s -> out.add(s.controller.get().getClass()));
+        return out;
     }
 
     /** The user leaves the app (home button) and comes back to the screen on top. */
@@ -422,11 +427,7 @@
                 Activity a = s.controller.get();
                 if (!a.isFinishing()) continue;
                 boolean wasTop = stack.peek() == s;
-                stack.remove(s);
-                s.controller.pause().stop().destroy();
-                if (s.caller != null && s.how.requestCode >= 0 && !s.caller.isDestroyed()) {
-                    shadowOf(s.caller).receiveResult(s.how.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
+                end(s);
                 if (wasTop && !stack.isEmpty()) stack.peek().controller.start().resume();
                 changed = true;
             }
@@ -445,11 +446,63 @@
         if (!next.intent.getComponent().getPackageName().equals(caller.getPackageName())) return; // another installed app
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            if (!stack.isEmpty() && !top().isFinishing()) stack.peek().controller.pause().stop();
-            seen.add(cls);
-            stack.push(new Screen(Robolectric.buildActivity(cls, next.intent).setup(), caller, next));
+            open(cls, next.intent, caller, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Puts the screen for the intent on top as the device would for its flags: NEW_TASK with
+     * CLEAR_TASK ends every screen first; CLEAR_TOP ends those above the newest running screen of
+     * the class, and that screen too unless SINGLE_TOP keeps it; SINGLE_TOP hands the intent to a
+     * screen of the class already on top instead of making another. Answers the screen on top.
+     */
+    private Activity open(Class<? extends Activity> cls, Intent intent, Activity caller, ShadowActivity.IntentForResult how) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean topShown = !stack.isEmpty() && !top().isFinishing();
+        Screen existing = running(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!stack.isEmpty()) end(stack.peek());
+            topShown = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing != null) {
+            while (stack.peek() != existing) {
+                end(stack.peek());
+                topShown = false;
+            }
+            if (!singleTop) {
+                end(existing);
+                topShown = false;
+            }
+        }
+        if (singleTop && !stack.isEmpty() && top().getClass() == cls && !top().isFinishing()) {
+            ActivityController<? extends Activity> c = stack.peek().controller;
+            if (topShown) c.pause().newIntent(intent).resume();
+            else c.restart().newIntent(intent).resume();
+            return top();
+        }
+        if (topShown) stack.peek().controller.pause().stop();
+        seen.add(cls);
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), caller, how));
+        return top();
+    }
+
+    /** The newest running (not finishing) screen of exactly the class, or null. */
+    private Screen running(Class<?> cls) {
+        for (Screen s : stack) {
+            if (s.controller.get().getClass() == cls && !s.controller.get().isFinishing()) return s;
+        }
+        return null;
+    }
+
+    /** Takes the screen off the stack and destroys it; its caller, if still there, gets its result (cancelled unless it set one). */
+    private void end(Screen s) {
+        Activity a = s.controller.get();
+        stack.remove(s);
+        s.controller.pause().stop().destroy();
+        if (s.caller != null && s.how.requestCode >= 0 && !s.caller.isDestroyed()) {
+            shadowOf(s.caller).receiveResult(s.how.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+    }
 }
